The farming-star tests leave three promised behaviours unchecked. Trampling is only tested with a crop standing on the farmland, so nothing shows that bare farmland is also spared at three stars. Replanting is only tested with enough seeds, so nothing covers running out of seeds partway through a row. The second-star bonus is only tested on ripe crops, so nothing shows that unripe crops get no extra.

Please add cases for these three behaviours. Also add a small helper so the tests can give the player seeds without repeating the inventory call each time.

The test class builds a farmer with a given number of stars by round-tripping the progression tag. It plants f_50092_ crops with the `crop` helper and then acts on them through Scene. The checks cover four things. With three stars, farmland under a crop survives a three-block jump. A ripe harvest is replanted and takes one f_42404_ from the inventory. At two stars, 40 ripe crops drop somewhere between 11 and 29 extra f_42405_. At four stars, some bone meal is kept. Each of these is checked from one side only, and the gaps sit exactly at the edges a handler is most likely to get wrong.

Start with trampling. Both jump tests plant a crop at (5, 0) before calling `jumpOnto`. So the only protected landing the suite knows about is farmland with something growing on it. A farmer who walks across an empty, freshly tilled field lands on bare farmland, and that case is never asked about. `jumpOnto` needs no crop at all. It places the player at y 66, moves them down 3 and reports the block at y 63. So a bare field only needs `Scene.set(5, 63, 0, Blocks.f_50093_)`, which is the same call form `crop` already uses for its soil. I run it twice: once at zero stars, expecting f_50493_ as in the existing unstarred test, and once at three stars, expecting f_50093_. That one test pins both sides for the bare case. The comment inside `jumpOnto` says the move is "a fall onto the crop at 64". That is no longer always true, so I change it to say the fall lands on bare soil when nothing stands there.

Replanting has the larger gap. Each existing test gives the player enough seeds for every ripe break it makes: two seeds for one ripe crop, or one seed for one ripe crop on dirt, where that seed comes back. No test harvests more ripe crops than there are seeds. A handler that stops checking the count, or that drives a stack negative, would pass every current test. The new case gives two seeds and breaks three ripe crops at x 5, 6 and 7, with a tick after each break as the other tests do. The expected result is that the first two show `Blocks.f_50092_.m_49966_()`, which is age 0 just as the starred test expects, the third is air, and the inventory holds 0 f_42404_.

I tick after every break, not once at the end. The reason is that the "cannot grow gives the seed back" test shows the seed is taken at break time and may come back later. Ticking each time keeps the order of take and return the same as in the tests that already pass. With three single ticks, the harvest's own dropped seeds should still be under their pickup delay. So the final 0 in the inventory reflects replants only and not items the player picked up. The dropped seeds lie on the ground as entities, the way the unstarred test shows its seeds staying untouched. That also means the handler cannot quietly replant the third crop from the harvest's own drops and still pass.

The second-star test breaks only age-7 crops, and it counts only f_42405_. In vanilla, an unripe wheat crop probably drops exactly one f_42404_ and no f_42405_. So counting wheat alone on unripe crops would prove nothing. The sharper check counts seeds. I break 40 age-6 crops at two stars and expect 0 f_42405_ and exactly 40 f_42404_ on the ground. If the "half again" bonus leaked onto unripe breaks, the seed count would rise above 40.

This check can be exact where the ripe check needs wide bounds. The ripe case depends on a random roll. For unripe crops there is nothing to roll, so an exact assertion is safe. `dropped` counts stacks across every entity in the level. Merged stacks therefore still add up correctly, and `farmer` resets the scene first, so nothing from an earlier test leaks in.

I also add a helper that gives the player a number of f_42404_. The same inventory call, `Scene.player().m_150109_().m_36054_(new ItemStack(Items.f_42404_, n))`, appears three times already: twice with 2 and once with 1. The new replant case would add a fourth. Putting it behind a name that says what the seeds are for makes each test read as a setup step. The three existing uses switch to it with the same counts, so those tests keep asserting exactly what they do now.

I considered adding a height parameter to `jumpOnto` and testing shorter falls. In vanilla, the trample chance for a short fall is random, so a one-block hop would fail the unstarred side on some runs. The three-block fall is certain, so I keep it.

I also considered probing one and two stars for trample protection. The file never says which star brings it; the only fact it shows is that three stars protect. Asserting on lower stars would be inventing the rule, so the bare-farmland test stays at 0 and 3.

I place the bare-farmland test just before the existing "cannot grow" test. That lets me merge the insertion with that test's seed line, which sits just after its `farmer(3)` call. The seeds-running-out test goes before the second-star test. The unripe-crop test goes before the bone meal test. Each new test keeps the file's pattern of a short comment explaining why the expected number is what it is.

Two worked examples under the new lines. In the seeds-running-out case at three stars with two seeds, the breaks at x 5 and x 6 each take a seed and leave age-0 wheat. The break at x 7 finds no seed and leaves air, and `inInventory(Items.f_42404_)` reads 0. Today no test covers this at all. In the unripe case at two stars, 40 age-6 crops should give `dropped(Items.f_42405_)` equal to 0 and `dropped(Items.f_42404_)` equal to 40. A handler that doubled unripe drops half the time would give roughly 60 seeds and fail.

The header comment lists what the checks cover, so I extend it. It now says farmland survives a jump with or without a crop, replanting lasts until the seeds run out, and extra drops come from ripe crops only. Nothing in the existing assertions is loosened. The three rewritten setup lines give the same seeds as before, and no import is needed, since BlockPos, Blocks, Items and ItemStack are already imported.

@@ -1,9 +1,10 @@
 /*
  * Sets the player's farming stars by editing the saved progression tag and loading it back, then
  * plants f_50092_ crops and acts on them through Scene. The checks cover the star effects:
- * farmland surviving a jump, a ripe harvest replanted with a seed taken from the inventory, extra
- * drops, and bone meal kept. The random effects are tried 40 or 60 times with wide bounds, so the
- * assertions hold for ordinary rolls.
+ * farmland surviving a jump with or without a crop on it, a ripe harvest replanted with a seed
+ * taken from the inventory until the seeds run out, extra drops for ripe crops only, and bone meal
+ * kept. The random effects are tried 40 or 60 times with wide bounds, so the assertions hold for
+ * ordinary rolls.
  */
 package com.example.examplemod.event;
 
@@ -36,6 +37,11 @@
         Scene.progression().deserializeNBT(tag);
     }
 
+    /** Puts that many f_42404_ into the player's inventory, the seeds a replant draws on. */
+    private static void giveSeeds(int count) {
+        Scene.player().m_150109_().m_36054_(new ItemStack(Items.f_42404_, count));
+    }
+
     /** A crop of that age on farmland (the ground is at y 63); returns where the crop stands. */
     private static BlockPos crop(int x, int z, Block soil, int age) {
         Scene.set(x, 63, z, soil);
@@ -47,8 +53,9 @@
     /** The player jumps from three blocks up onto the block under x, z. */
     private static Block jumpOnto(int x, int z) {
         Scene.player().m_6034_(x + 0.5, 66, z + 0.5);
-        // A downward move of 3 from y 66 is a fall onto the crop at 64; the block at y 63 is
-        // returned so the test can see whether the soil survived.
+        // A downward move of 3 from y 66 is a fall onto the crop at 64, or onto bare soil when
+        // nothing stands there; the block at y 63 is returned so the test can see whether the
+        // soil survived.
         Scene.player().moveFromClient(0, -3, 0);
         return Scene.level().m_8055_(new BlockPos(x, 63, z)).m_60734_();
     }
@@ -77,7 +84,7 @@
         // none.
         assertEquals(Blocks.f_50093_, jumpOnto(5, 0));
         BlockPos wheat = crop(8, 0, Blocks.f_50093_, 7);
-        Scene.player().m_150109_().m_36054_(new ItemStack(Items.f_42404_, 2));
+        giveSeeds(2);
         Scene.breakBlock(wheat);
         Scene.tick(1);
         // Breaking the ripe crop leaves the crop's default state, age 0, and one f_42404_ left the
@@ -92,7 +99,7 @@
         crop(5, 0, Blocks.f_50093_, 0);
         assertEquals(Blocks.f_50493_, jumpOnto(5, 0));
         BlockPos wheat = crop(8, 0, Blocks.f_50093_, 7);
-        Scene.player().m_150109_().m_36054_(new ItemStack(Items.f_42404_, 2));
+        giveSeeds(2);
         Scene.breakBlock(wheat);
         Scene.tick(1);
         // With no stars the broken crop leaves air and both f_42404_ stay in the inventory.
@@ -101,9 +108,21 @@
     }
 
     @Test
+    void bareFarmlandIsSparedByTheStarsToo() {
+        // No crop stands on this farmland, so only the soil at y 63 meets the fall: trampled to
+        // f_50493_ with no stars, kept as f_50093_ with 3.
+        farmer(0);
+        Scene.set(5, 63, 0, Blocks.f_50093_);
+        assertEquals(Blocks.f_50493_, jumpOnto(5, 0), "bare farmland without stars");
+        farmer(3);
+        Scene.set(5, 63, 0, Blocks.f_50093_);
+        assertEquals(Blocks.f_50093_, jumpOnto(5, 0), "bare farmland with 3 stars");
+    }
+
+    @Test
     void aReplantThatCannotGrowGivesTheSeedBack() {
         farmer(3);
-        Scene.player().m_150109_().m_36054_(new ItemStack(Items.f_42404_, 1));
+        giveSeeds(1);
         // On f_50493_ the replant cannot stand, so the block ends as air and the seed taken for it
         // comes back: still 1.
         BlockPos onDirt = crop(5, 0, Blocks.f_50493_, 7);
@@ -118,6 +137,23 @@
         Scene.breakBlock(crop(7, 0, Blocks.f_50093_, 7));
         Scene.tick(1);
         assertEquals(1, inInventory(Items.f_42404_));
+    }
+
+    @Test
+    void replantingStopsWhenTheSeedsRunOut() {
+        farmer(3);
+        giveSeeds(2);
+        // Three ripe crops but only two seeds: each break takes one, so the third has none left and
+        // ends as air; the harvest's own seeds lie on the ground and are not used.
+        BlockPos[] wheat = {crop(5, 0, Blocks.f_50093_, 7), crop(6, 0, Blocks.f_50093_, 7), crop(7, 0, Blocks.f_50093_, 7)};
+        for (BlockPos pos : wheat) {
+            Scene.breakBlock(pos);
+            Scene.tick(1);
+        }
+        assertEquals(Blocks.f_50092_.m_49966_(), Scene.level().m_8055_(wheat[0]), "first replanted");
+        assertEquals(Blocks.f_50092_.m_49966_(), Scene.level().m_8055_(wheat[1]), "second replanted");
+        assertTrue(Scene.level().m_8055_(wheat[2]).m_60795_(), "no seed left for the third");
+        assertEquals(0, inInventory(Items.f_42404_));
     }
 
     @Test
@@ -131,6 +167,16 @@
             if (stars == 1) assertEquals(0, extra);
             else assertTrue(extra > 10 && extra < 30, "extra wheat from 40 crops: " + extra);
         }
+    }
+
+    @Test
+    void unripeCropsGetNoExtraAtTheSecondStar() {
+        farmer(2);
+        // An unripe f_50092_ drops one f_42404_ and no f_42405_; if the extra were given here too,
+        // the seeds on the ground would pass 40.
+        for (int x = 0; x < 40; x++) Scene.breakBlock(crop(x + 2, 5, Blocks.f_50093_, 6));
+        assertEquals(0, dropped(Items.f_42405_));
+        assertEquals(40, dropped(Items.f_42404_), "seeds from 40 unripe crops");
     }
 
     @Test
